The greeting card music screen repeats the same small pieces of work in several places. The play and stop requests to the music service are each built and started by hand in two spots, with the action strings typed inline. Both network calls carry an identical failure toast. The music switch and its initial state are written as if/else pairs that differ only in a constant. The screen should keep behaving exactly as it does now, with each of these pieces written once, so a future change to the preview or switch logic only has to be made in one place.

This activity does three things: it shows a music list, it previews a row through MusicService, and it posts the card's music on/off flag. Much of the code for these is copied between methods rather than shared, and I want to fold each copy into one.

The clearest copy is the service request. In onItemClick a fresh Intent(this, MusicService.class) is created, an action string is set in one of two branches, the "url" extra is added, and the intent is started only if getPackageManager().resolveService(intent, 0) is not null. onStop does the same steps again: new intent, setAction("com.syvibex.woao.action.MUSIC_STOP"), the same resolveService guard, then startService. The two action strings appear as literals, and the stop string is typed twice. If the guard or the action names ever change, both places have to be found and kept in step.

I will add two private string constants for the play and stop actions, with the same values as today, since MusicService probably matches on these exact strings. I will also add two small private helpers. One builds an intent addressed to MusicService with a given action. The other runs the resolveService check and starts the intent. The comment that says the intent starts only when a service resolves moves onto the second helper, because that is now where the rule lives.

With those helpers, onItemClick no longer sets the action inside each branch. The branches pick the action into a local string and update isPlay, currentPosition and the adapter's check position as they do now. After that one shared tail builds the intent, adds the url and starts it. I am also dropping the clickPosition local, which only copied position. The condition becomes currentPosition == position && isPlay, which is the same test.

I considered a single helper that takes both the action and the url and adds the extra only when the url is not null. That would let onStop call it with null. But onItemClick today calls putExtra("url", strPath) even when getAudioUrl() returns null, and skipping the extra would change whether the intent has a "url" key. Keeping intent creation apart from the url extra lets onItemClick add the extra exactly as before and lets onStop send an intent with no extra, as it does now.

onStop shrinks to clearing isPlay, starting a stop intent from the helpers, and calling super.onStop(). Today it clears isPlay after building the intent and before starting it. Building the intent does not read isPlay, so doing the clear first changes nothing. The comment explaining why isPlay is cleared stays next to that line.

onDestroy calls stopService with a bare intent that has no action. It can stay as it is, since it neither sets an action nor goes through the resolve check.

The second copy is the network failure path. getMusic and switchMusic each pass an anonymous MyHttpResponseHandler whose onFailure shows ToastUtils.showShort(GreetCardMusicActivity.this, R.string.toast_hit_fail_net). I will move that toast into a private method that calls ToastUtils.showShort(this, R.string.toast_hit_fail_net). Inside the activity, `this` has the same type as GreetCardMusicActivity.this, so it is the same overload already used here. Both onFailure overrides call that method. I thought about a shared abstract handler subclass that supplies onFailure. That needs more certainty about how MyHttpResponseHandler is declared than these lines give, and it would hide the failure path from the reader of each request. A one-line delegation is enough.

The third copy is the switch state. The switch listener sets isMusic to 1 or 0 in an if/else and calls switchMusic() in both arms. The existing comment has to say "as in both branches" to explain that. I will set isMusic = isChecked ? 1 : 0 and call switchMusic() once. The comment keeps its point that the field must be set before the call, and drops the part about branches, which would no longer be true. In the same way, initData's if/else around mSwitchItem.setStatus(true) and setStatus(false) becomes mSwitchItem.setStatus(isMusic == 1). Any value other than 1, including the default 0 when the extra is absent, still gives false.

Some worked examples show the behaviour is unchanged. Say the list has rows and the user taps row 2 while nothing has played. currentPosition is 0 and isPlay is false, so the condition is false both before and after. The action is the play string, currentPosition becomes 2, row 2 is checked, and isPlay becomes true. The intent carries that row's audio URL and starts if a service resolves. A second tap on row 2 now meets currentPosition == 2 and isPlay true. The stop action is chosen, isPlay turns false, and the intent still carries row 2's URL, as the present code puts the extra in both branches. Next, say the activity is stopped while row 3 plays. Both before and after, one stop intent without a url extra is sent and isPlay becomes false. The next tap on row 3 therefore plays instead of stopping.

For the switch, turning it on gives isMusic 1 and posts "1" with the page id. Turning it off gives 0 and posts "0". This matches the two arms of the current if/else. A screen opened with is_music 1 shows the switch on, and one opened without the extra shows it off.

Edge cases stay where they were. A row id of -1 still skips the whole block, so no intent is built. When resolveService returns null, both the tap and onStop still do nothing with playback. The helper keeps exactly that check and calls startService with the same intent. The result of titleBarEnsure, the "music" extra and the request parameters are not touched. Callers that start this screen, such as the card edit screen and the card test that launches it with a page intent, see the same extras read and the same result returned.

A test should pin the service traffic and the switch post, since those are what the helpers and the ternary now produce. After launching the screen with a page intent and a loaded list, tapping the same row twice should give a play intent and then a stop intent, both with that row's URL under "url". Stopping the activity should give a stop intent with no "url" extra. Flipping the switch should post the page id with value "1", and flipping it back should post "0". A failed request should still show the net-failure toast.

Nothing outside this class needs to change. The new constants and helpers are private, and every public or overridden method keeps its signature.

@@ -61,6 +61,13 @@
     private String strMusicUrl;
     private int currentPosition;
 
+    /** Action that asks MusicService to play the url extra **/
+    private static final String ACTION_MUSIC_PLAY =
+	    "com.syvibex.woao.action.MUSIC_PLAY";
+    /** Action that asks MusicService to stop playback **/
+    private static final String ACTION_MUSIC_STOP =
+	    "com.syvibex.woao.action.MUSIC_STOP";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -92,15 +99,9 @@
 		    @Override
 		    public void onCheckedChanged(CompoundButton buttonView,
 			    boolean isChecked) {
-			if (isChecked) {
-			    isMusic = 1;
-			    // switchMusic reads isMusic, so the field has to be set before the call, as in
-			    // both branches.
-			    switchMusic();
-			} else {
-			    isMusic = 0;
-			    switchMusic();
-			}
+			// switchMusic reads isMusic, so the field has to be set before the call.
+			isMusic = isChecked ? 1 : 0;
+			switchMusic();
 		    }
 		});
 	mListView.setOnItemClickListener(this);
@@ -127,11 +128,7 @@
     }
 
     private void initData() {
-	if (isMusic == 1) {
-	    mSwitchItem.setStatus(true);
-	} else {
-	    mSwitchItem.setStatus(false);
-	}
+	mSwitchItem.setStatus(isMusic == 1);
     }
 
     private void getMusic() {
@@ -144,8 +141,7 @@
 
 		    @Override
 		    public void onFailure(String responseString) {
-			ToastUtils.showShort(GreetCardMusicActivity.this,
-				R.string.toast_hit_fail_net);
+			showNetFailure();
 		    }
 		});
     }
@@ -188,8 +184,7 @@
 
 		    @Override
 		    public void onFailure(String responseString) {
-			ToastUtils.showShort(GreetCardMusicActivity.this,
-				R.string.toast_hit_fail_net);
+			showNetFailure();
 		    }
 		});
     }
@@ -197,6 +192,10 @@
     private void getSwitchMusicResult(String responseString) {
 	CommonData data = JsonTools.getData(responseString, CommonData.class);
 	ToastUtils.showShort(this, data.getMessage());
+    }
+
+    private void showNetFailure() {
+	ToastUtils.showShort(this, R.string.toast_hit_fail_net);
     }
 
     @Override
@@ -204,39 +203,48 @@
 	    long id) {
 	// A row id of -1 is ignored, so such a tap starts and stops nothing.
 	if (id != -1) {
-	    int clickPosition = position;
-	    String strPath = mAdapter.getItem(clickPosition).getAudioUrl();
-	    Intent intent = new Intent(this, MusicService.class);
+	    String strPath = mAdapter.getItem(position).getAudioUrl();
+	    String action;
 	    // For example, tapping row 2 while row 2 plays sends a stop, while tapping row 3 then
 	    // plays row 3, checks it and makes it current.
-	    if (currentPosition == clickPosition && isPlay) {
-		intent.setAction("com.syvibex.woao.action.MUSIC_STOP");
+	    if (currentPosition == position && isPlay) {
+		action = ACTION_MUSIC_STOP;
 		isPlay = false;
 	    } else {
-		intent.setAction("com.syvibex.woao.action.MUSIC_PLAY");
-		currentPosition = clickPosition;
-		mAdapter.setCheckPosition(clickPosition);
+		action = ACTION_MUSIC_PLAY;
+		currentPosition = position;
+		mAdapter.setCheckPosition(position);
 		isPlay = true;
 	    }
+	    Intent intent = createMusicIntent(action);
 	    intent.putExtra("url", strPath);
-	    // The intent is started only if the system resolves a service for it; otherwise the tap
-	    // has no effect on playback.
-	    if (getPackageManager().resolveService(intent, 0) != null) {
-		startService(intent);
-	    }
+	    startMusicService(intent);
 	}
     }
 
     @Override
     protected void onStop() {
-	Intent intent = new Intent(this, MusicService.class);
-	intent.setAction("com.syvibex.woao.action.MUSIC_STOP");
 	// Clearing isPlay means the next tap after returning plays instead of stopping.
 	isPlay = false;
+	startMusicService(createMusicIntent(ACTION_MUSIC_STOP));
+	super.onStop();
+    }
+
+    /** Builds an intent addressed to MusicService that carries the given action. **/
+    private Intent createMusicIntent(String action) {
+	Intent intent = new Intent(this, MusicService.class);
+	intent.setAction(action);
+	return intent;
+    }
+
+    /**
+     * Starts the intent only if the system resolves a service for it; otherwise the request has
+     * no effect on playback.
+     */
+    private void startMusicService(Intent intent) {
 	if (getPackageManager().resolveService(intent, 0) != null) {
 	    startService(intent);
 	}
-	super.onStop();
     }
 
     @Override
